FlashFragment gives callers little help when they hand it the wrong kind of listener. Passing anything that is not a TorchListener to addListener or removeListener fails with a bare ClassCastException. Worse, a TorchListener that is not the main activity gets added to the controller's listener list before its cast fails, so the failed call still leaves it registered. The message when attaching without an activity is also terse.

Unsuitable listeners should be rejected before any state changes, with an IllegalArgumentException that names the listener's class and the reason. The attach failure should say what is missing.

Today addListener casts its Object argument straight to TorchListener. It then takes the controller's listener lock, may call initTorchCamera, removes any earlier reference, and appends a new WeakReference. Only after all that does it cast the listener to MainActivity so it can call runOnUiThread. removeListener does the same blind cast to TorchListener before taking the lock. The only listener the program registers is the activity itself, so none of this breaks in normal use. Any other caller, though, gets a failure that does not say what was wrong, and in one case leaves state behind.

The worst case is a listener that implements TorchListener but is not a MainActivity. The first cast succeeds, the WeakReference is added to controller.listeners, and then the MainActivity cast throws ClassCastException inside the synchronized block. The call fails, but the listener stays registered and will probably be notified on later torch changes. The caller has no reason to think so, since the call threw. A null listener is similar. Both casts let null through, a WeakReference to null is added, and then runOnUiThread throws a NullPointerException.

I want every check to run before the lock is taken, so a rejected listener never touches the list or triggers a camera lookup. I do not want to wrap the existing body in a try/catch that undoes the registration. Undoing would mean removing the reference again under the lock and reasoning about whether initTorchCamera should count. Checking up front is simpler and leaves nothing half done. The MainActivity cast therefore moves out of the lock to the top of addListener. The local mainActivity is then just used inside the block, and the state that gets posted is unchanged.

The TorchListener check is the same for add and remove, so I put it in one small static helper that takes the action word for the message. A second helper renders the class name, or "null". The helper lets null through on purpose. removeListener(null) today casts fine and reaches removeListenerRef, and I do not want to change that call into an exception. addListener still rejects null, because null fails the MainActivity instanceof test. That replaces today's NullPointerException after a half-done registration with a clear message.

Two examples. Calling addListener with the String "x" today throws ClassCastException from the TorchListener cast. After the change it throws IllegalArgumentException with "Cannot add torch listener java.lang.String: it does not implement TorchListener". Calling addListener with an object that implements TorchListener but is not an activity today adds one more WeakReference to controller.listeners and then throws ClassCastException. After the change it throws IllegalArgumentException saying the listener must be a MainActivity so the torch state can be posted to its UI thread, and the list size is unchanged.

For onAttach, the current RuntimeException("Activity is null") becomes an IllegalStateException whose message says the fragment was attached without a host activity and that the torch controller needs one. IllegalStateException extends RuntimeException, so any code catching RuntimeException still catches it. Only the type gets more precise and the text gets clearer.

Callers will notice that the wrong-type failures change from ClassCastException to IllegalArgumentException, and the attach failure from RuntimeException to IllegalStateException. The task states only the first. The valid path stays the same: the activity passes itself, it passes both instanceof checks, and registration, the initial ToggleUpdater post and removal behave as before. The test code that reads controller.torchOn and the controller field keeps working, because neither is touched. The class header comment stays true. I add a comment at the new check explaining why it runs before the lock.

A test should pin three things. addListener with a TorchListener that is not a MainActivity throws IllegalArgumentException and leaves controller.listeners the same size. addListener and removeListener with a non-TorchListener object throw IllegalArgumentException whose message contains the class name. removeListener(null) still returns without throwing.

@@ -23,7 +23,8 @@
         called = true;
         BaseActivity activity = getActivity();
         if (activity == null) {
-            throw new RuntimeException("Activity is null");
+            throw new IllegalStateException(
+                    "FlashFragment attached without a host activity; the torch controller needs one");
         }
         // Each attach builds a new controller, so listeners held by a previous controller are not
         // carried over.
@@ -63,7 +64,14 @@
 
     @Override
     public final void addListener(Object listener) {
-        TorchListener torchListener = (TorchListener) listener;
+        TorchListener torchListener = requireTorchListener(listener, "add");
+        // The current torch state is posted through runOnUiThread, so the listener must also be the
+        // activity. Checking before the lock keeps a rejected listener out of the listener list.
+        if (!(torchListener instanceof MainActivity)) {
+            throw new IllegalArgumentException("Cannot add torch listener " + describe(listener)
+                    + ": it must be a MainActivity so the torch state can be posted to its UI thread");
+        }
+        MainActivity mainActivity = (MainActivity) torchListener;
         FlashController controller = this.controller;
         synchronized (controller.listeners) {
             // Tries the camera lookup again when the first attempt found no torch camera.
@@ -74,7 +82,6 @@
             controller.removeListenerRef(torchListener);
             controller.listeners.add(new WeakReference(torchListener));
             boolean torchOn = controller.torchOn;
-            MainActivity mainActivity = (MainActivity) torchListener;
             // The new listener gets the current torch state on its UI thread right away, without
             // waiting for a change.
             mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, torchOn));
@@ -83,7 +90,7 @@
 
     @Override
     public final void removeListener(Object listener) {
-        TorchListener torchListener = (TorchListener) listener;
+        TorchListener torchListener = requireTorchListener(listener, "remove");
         FlashController controller = this.controller;
         synchronized (controller.listeners) {
             controller.removeListenerRef(torchListener);
@@ -99,4 +106,18 @@
     public final boolean isFlashAvailable() {
         return controller.isFlashAvailable();
     }
+
+    // Casts a listener handed to addListener or removeListener, failing with a message that names
+    // the offending type instead of a bare ClassCastException. A null listener passes through.
+    private static TorchListener requireTorchListener(Object listener, String action) {
+        if (listener != null && !(listener instanceof TorchListener)) {
+            throw new IllegalArgumentException("Cannot " + action + " torch listener "
+                    + describe(listener) + ": it does not implement TorchListener");
+        }
+        return (TorchListener) listener;
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
